The rules for the nickname editor are hard to read in the dialog. Each text change is turned into a count of characters left, and three branches then repeat most of the same view updates. An empty editor is recognised only because that count equals 16, so the limit is written twice with two meanings. Please make the rule readable in terms of the nickname's length, with the limit stated once in code and each view's state decided in one place. What the user sees must stay exactly the same for empty, valid and overlong nicknames.

The text change handler in onCreateDialog subtracts the length from 16 and branches on the result. A negative value means the text is too long, 16 means the editor is empty, and anything else is acceptable. Each branch then sets the enter button's colour, its clickable flag and the error on editorContentLayout, and two of the three also set the colour of the typed text. The comment with worked values inside the handler is there mainly because the subtraction has to be undone in the reader's head.

The awkward part is the second use of 16. In the subtraction it is the limit; in the equality check it means that nothing has been typed, and the two agree only because the same number appears in both. If someone raised the limit to 20 in the subtraction alone, an empty editor would give 20, miss the equality check and fall into the last branch, which enables enter. A four-character name would give 16 and be treated as empty. I want one number for the limit and a test for emptiness that does not depend on it.

So I drop the subtraction and pass the length itself to a private method, showLengthState. It derives two facts: tooLong, when the length exceeds MAX_NICKNAME_LENGTH, and canEnter, when the length is above zero and not too long. Each view property is then set from one of these facts, once. Keeping three branches and only naming the constant would repair the doubled number, but setClickable, setError and the enter colour would still be spread over three copies that have to be kept in step.

Twenty characters give -4 under the present lines: the text gets colour 2131099785, enter gets 2131099799 and is not clickable, and the error string 2131624571 is shown. With the new lines the length is 20, tooLong is true and canEnter is false, which selects the same two colours, the same flag and the same error. Exactly 16 characters give 0 today and land in the last branch. In the new form 16 is not greater than the limit, so canEnter is true, the colours are 2131099788 and 2131099805, and the error is null.

The empty editor needs care, because its branch is the only one that leaves the colour of the typed text alone. If twenty characters are cleared, editorContent keeps 2131099785 until the next acceptable text sets 2131099788. An empty field has no typed text to colour, so this is hardly noticeable, but the task asks for identical results, and I therefore guard that one call with a check that the length is above zero. A plain two-way colour choice without the guard would be shorter and would quietly change this case.

I keep the subscription where it is and leave the calls ahead of it in the chain untouched. Only the mapping step goes, since the length can be read directly from the emitted text. The lambda keeps its block body, like the neighbouring click handlers, so that it still fits the same kind of callback. The order of the view calls also stays: text colour, enter colour, clickable flag, then the error.

Two comments have to follow. The one above the subscription speaks of characters left, and the one in the clear-all handler says the count goes back to 16; neither would be true any more. The worked values are still useful, so I move them to the new method and phrase them as lengths. Nothing changes for callers: UserPagerActivity passes the displayed user name and a context to newInstance, and that call is not affected.

A test should pin the boundaries: lengths 0, 1, 16 and 17, checking the clickable flag, the error and both colours for each. One sequence is worth adding, from 17 characters to empty to one character, because it covers the colour that an empty editor leaves in place. Such a test probably needs a running dialog, since the method works directly on the bound views.

@@ -39,6 +39,8 @@
 import timber.log.Timber;
 
 public class ChangeNicknameDialogFragment extends RxDialogFragment {
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Read only by the failure toast; it holds either the caller's context or the application
@@ -110,30 +112,10 @@
         editorContent.setText(curNickname);
 
         //setting the listener of edittext
-        // Maps each change to the number of characters left before the 16 limit
+        // Shows the state that belongs to the new length after each change
         RxTextView.textChanges(editorContent).a(b()).a(1)
-                .e(charSequence -> 16 - charSequence.length())
-                .c(integer -> {
-                    // Worked values: 20 characters give -4, so this branch shows the error and
-                    // disables enter. An empty editor gives 16, so the next branch disables enter
-                    // without an error. The 4-character "chef" gives 12, so the last branch
-                    // enables enter. Exactly 16 characters give 0 and are accepted.
-                    if (integer < 0) {
-                        editorContent.setTextColor(getResources().getColor(2131099785));
-                        editorEnter.setTextColor(getResources().getColor(2131099799));
-                        editorEnter.setClickable(false);
-                        editorContentLayout.setError(getResources().getString(2131624571));
-
-                    } else if (integer == 16) {
-                        editorEnter.setTextColor(getResources().getColor(2131099799));
-                        editorEnter.setClickable(false);
-                        editorContentLayout.setError(null);
-                    } else {
-                        editorContent.setTextColor(getResources().getColor(2131099788));
-                        editorEnter.setTextColor(getResources().getColor(2131099805));
-                        editorEnter.setClickable(true);
-                        editorContentLayout.setError(null);
-                    }
+                .c(charSequence -> {
+                    showLengthState(charSequence.length());
                 });
 
         RxView.clicks(editorCancel)
@@ -147,8 +129,7 @@
                 .a(b())
                 .a(AndroidSchedulers.mainThread())
                 .c(aVoid -> {
-                    // Clearing the text emits a change, which brings the count back to 16 and
-                    // disables enter.
+                    // Clearing the text emits a change with length 0, which disables enter.
                     editorContent.setText("");
                 });
 
@@ -188,4 +169,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Worked values: 20 characters show the error and disable enter, an empty editor disables
+     * enter without an error, and both the 4-character "chef" and exactly 16 characters enable it.
+     */
+    private void showLengthState(int length) {
+        boolean tooLong = length > MAX_NICKNAME_LENGTH;
+        boolean canEnter = length > 0 && !tooLong;
+
+        // An empty editor keeps the text color it had before.
+        if (length > 0) {
+            editorContent.setTextColor(getResources().getColor(tooLong ? 2131099785 : 2131099788));
+        }
+        editorEnter.setTextColor(getResources().getColor(canEnter ? 2131099805 : 2131099799));
+        editorEnter.setClickable(canEnter);
+        editorContentLayout.setError(tooLong ? getResources().getString(2131624571) : null);
+    }
 }
